Every animation helper here plays with the platform's default accelerate-then-decelerate curve, and callers have no way to choose another. That suits some cases, but a modal sliding in should arrive fast and settle, and one shrinking away should gather speed as it leaves. Today a screen wanting that has to build its own animation and give up the shared helpers. Let callers choose the easing curve for scale-in, fade, scale, pulse and translate animations. Calls that do not choose one must keep compiling and look exactly as they do now, including when no curve is supplied.

Each of the five helpers builds its animation with the start and end values, then sets a duration and a listener. None of them says anything about timing shape, so each animation keeps the curve the platform gives a new Animation, which is accelerate-decelerate. The caller controls how far and how long, but not how the movement is spread over that time.

That matters because the helpers serve opposite motions. Modal screens call translate from the container's height to zero in 300 ms to enter, and from zero to the height to leave; dialogs shrink with scaleAnimate from 1 to 0 in 150 ms. An entrance usually reads better when it starts quickly and settles, an exit when it starts gently and speeds up. One fixed symmetric curve cannot serve both, and the only way round it is to build the animation outside the helper.

The platform already has the right type for this, Interpolator, so I accept one rather than inventing an enum or a set of named styles. It also lets callers use the stock curves or one of their own. I put it just before the Runnable in a longer form of each helper, and turn the existing signature into a call to that form with null. The parameter counts differ, so existing calls that pass a bare null for the callback stay unambiguous. Changing the existing signatures instead would force every caller to be touched for an option most of them do not need.

Null needs care. A new Animation installs its default curve when it is constructed, and setInterpolator simply stores what it receives. Passing null straight through would therefore throw the default away and leave the animation with nothing to compute its progress from. So I only call setInterpolator when there is a value, which also makes null a clean way to ask for today's behaviour. I prefer that to passing an AccelerateDecelerateInterpolator explicitly from the short forms, because that would copy a platform default into this class.

Take translate with a vertical move from 1200 to 0 over 300 ms. At 75 ms a quarter of the time has gone; the default curve gives about 0.146 progress, so the view sits near 1024. It stays there for the short call, since null leaves the curve alone. With a plain DecelerateInterpolator in the new form, progress at that moment is 0.4375 and the view is already at 675. Both reach 0 at 300 ms, so only the route changes.

Pulse is the case to think through, because its duration is halved across a forward and a reversed leg. The curve applies to each leg, not to the whole pulse, and on the way back the platform feeds it time running backwards, so the return mirrors the outward leg. For 1.0 to 1.1 over 400 ms, each leg is 200 ms. At 50 ms the default gives a scale of about 1.015, while a DecelerateInterpolator gives about 1.044, and the same 1.044 appears again at 350 ms. That is sensible for a pulse, but not obvious, so it deserves a comment.

Fading has its own wrinkle, since fillAfter holds the last alpha. What is held is whatever the curve yields at its end. The usual curves end at 1, so the view keeps f2, but a cycling curve ends back at 0 and the view would keep f. I leave that to the caller and say so next to the method. Curves that overshoot can likewise take a scale or an offset briefly past its target, which is normally the reason for picking one, so I do not clamp anything.

The rest of each helper carries on as before: the duration is set the same way, and in the long form the Runnable goes to the listener exactly as it did from the short one. Easing does not alter the length of an animation, so the moment a callback is due does not move either. The only new dependency is the Interpolator import from the animation package already in use.

A test should start each short form on a view and check that the animation it receives still has an AccelerateDecelerateInterpolator, then do the same for the long form with null. With a specific interpolator passed, the started animation should return that same instance. For pulse I would also sample the scale at matching points on both legs, to pin down the mirroring.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
@@ -14,9 +15,19 @@
 
 
     public static void scaleIn(View view, Integer num, Runnable runnable){
+        scaleIn(view, num, null, runnable);
+    }
+
+    // The interpolator sets the easing curve; null keeps the platform's accelerate-decelerate one.
+    public static void scaleIn(View view, Integer num, Interpolator interpolator, Runnable runnable){
         // Pivot types of 1 with 0.5f put the pivot at the view's own center, so the view grows
         // from zero to full size outward from its middle.
         ScaleAnimation scale = new ScaleAnimation(0,1,0,1, 1, 0.5f, 1, 0.5f);
+        // Only set when given: setInterpolator(null) would discard the default curve that the
+        // animation gets on construction. The same holds for the other methods here.
+        if (interpolator != null) {
+            scale.setInterpolator(interpolator);
+        }
         scale.setDuration(num);
         scale.setAnimationListener(new RunnableAnimationListener(null, runnable, null));
         if(view != null) {
@@ -25,7 +36,16 @@
     }
 
     public static void fadeAnimate(View view, Integer num, Float f, Float f2, Runnable runnable) {
+        fadeAnimate(view, num, f, f2, null, runnable);
+    }
+
+    // A null interpolator keeps the default curve. The alpha held afterwards is the one the curve
+    // ends on, so a curve that does not end at 1 leaves the view at something other than f2.
+    public static void fadeAnimate(View view, Integer num, Float f, Float f2, Interpolator interpolator, Runnable runnable) {
         AlphaAnimation alphaAnimation = new AlphaAnimation(f, f2);
+        if (interpolator != null) {
+            alphaAnimation.setInterpolator(interpolator);
+        }
         // Keeps the final alpha after the animation ends; without it the view would snap back to
         // its original opacity.
         alphaAnimation.setFillAfter(true);
@@ -39,7 +59,15 @@
 
 
     public static void scaleAnimate(View view, Float f, Float f2, Float f3, Float f4, Integer num, Runnable runnable) {
+        scaleAnimate(view, f, f2, f3, f4, num, null, runnable);
+    }
+
+    // A null interpolator keeps the default curve.
+    public static void scaleAnimate(View view, Float f, Float f2, Float f3, Float f4, Integer num, Interpolator interpolator, Runnable runnable) {
         ScaleAnimation scaleAnimation = new ScaleAnimation(f, f2, f3, f4, 1, 0.5f, 1, 0.5f);
+        if (interpolator != null) {
+            scaleAnimation.setInterpolator(interpolator);
+        }
         scaleAnimation.setDuration(num);
         scaleAnimation.setAnimationListener(new RunnableAnimationListener(null, runnable, null));
         if(view != null) {
@@ -50,7 +78,16 @@
 
 
     public static void pulse(View view, Float f, Float f2, Float f3, Float f4, Integer num, Runnable runnable) {
+        pulse(view, f, f2, f3, f4, num, null, runnable);
+    }
+
+    // A null interpolator keeps the default curve. The curve applies to each leg, not to the whole
+    // pulse, and runs backwards on the return leg, so the way back mirrors the way out.
+    public static void pulse(View view, Float f, Float f2, Float f3, Float f4, Integer num, Interpolator interpolator, Runnable runnable) {
         ScaleAnimation scaleAnimation = new ScaleAnimation(f, f2, f3, f4, 1, 0.5f, 1, 0.5f);
+        if (interpolator != null) {
+            scaleAnimation.setInterpolator(interpolator);
+        }
         // Integer division splits the total time across the forward and reversed legs, e.g. 301 ms
         // gives two 150 ms legs.
         scaleAnimation.setDuration(num / 2);
@@ -65,7 +102,15 @@
     }
 
     public static void translate(View view, Float f, Float f2, Float f3, Float f4, Integer num, Runnable runnable) {
+        translate(view, f, f2, f3, f4, num, null, runnable);
+    }
+
+    // A null interpolator keeps the default curve.
+    public static void translate(View view, Float f, Float f2, Float f3, Float f4, Integer num, Interpolator interpolator, Runnable runnable) {
         TranslateAnimation translateAnimation = new TranslateAnimation(f, f2, f3, f4);
+        if (interpolator != null) {
+            translateAnimation.setInterpolator(interpolator);
+        }
         translateAnimation.setDuration(num);
         translateAnimation.setAnimationListener(new RunnableAnimationListener(null, runnable, null));
         if(view != null) {
